On the feedback screen, typed text exists only in the two fields while that screen is alive. Anyone who presses back half way, or gives up after a failed send and returns later, finds an empty form and has to write everything again, so feedback is easily lost. When a user leaves before the server has accepted the feedback, both fields should be filled with what they had typed the next time the screen opens, even after the app has been restarted. After the thank-you message closes the form, the next visit should start empty.

The screen reads `txt_content` and `txt_poster` at the moment of the tap and hands the two strings straight to `feedback`. Nothing else takes a copy of them. `onCreate` looks up the two views and puts nothing into them, so every new instance starts from whatever the layout provides. The settings screen opens this one with a plain intent that carries no text, so there is no other source from which the form could be refilled.

That makes leaving costly. A rejection keeps the form open, which is fine for an immediate retry, but `onBackButtonClick` goes through `onBackPressed`, which by default finishes the activity and takes the text with it. Someone without a connection who types "abc" and "xyz", fails to send and goes back will find neither string on the next visit. With the new lines, the pair is stored on the way out and set into the fields when the screen is next created.

Saved instance state looks like the cheaper tool, but it only covers an activity that the system destroys and recreates. A user who presses back ends the activity for good, and that bundle goes with it. The text has to outlive the activity and the process, so I want a small private `SharedPreferences` file with one entry per field. A database would be far too much for two strings, and handing the text back to the settings screen would make that screen responsible for a form it does not own.

The moment to save is `onPause`. It runs on back, on home and when another activity such as login covers this one, and it completes before the next activity resumes. `onStop` may come noticeably later, so a quick return to the form could read the old values. I declare the override public: `StatisticsActivity` probably has its own version of this method, and a public override compiles whether that one is protected or public. It calls `super.onPause()` first, so whatever the base class does there still happens.

Success needs care, because `finish()` itself leads to `onPause`. If I only cleared the stored text in the callback, the closing form would write it back and the accepted message would reappear. So the callback also sets `feedbackSent`, and `onPause` skips saving once it is set. For "abc" and "xyz" with a true result, the toast is the same as now, the stored pair is gone, and the next visit finds nothing to restore. With a false result neither step runs, so the text stays in the fields and in storage.

A request can also finish after the user has moved on. Suppose "abc" is sent, the user presses back, reopens the form, changes it to "abcd" and leaves again before the first answer arrives. Clearing blindly would throw away "abcd". I therefore compare the stored pair with the pair that was sent and clear only when both match. For that comparison to be reliable, the tap itself has to store the text: otherwise an older "ab" from an earlier pause would differ from the sent "abc" and survive a successful send. Saving on the tap also protects the text if the process dies during the request.

Two limits remain. If the user edits the fields while a request is running and stays on the screen, a true result still closes the form and those late edits are lost, exactly as today. And if a second instance has already restored "abc" when the first instance's success arrives, the second will store it again on its own pause. Solving that would need the two instances to know about each other, which is more machinery than this form deserves.

The request itself does not change: one call per tap, content first and poster second, empty strings included. The strings just move into final locals, so that the callback can compare against exactly what was sent. Restoring happens only when a stored pair exists, so a first visit leaves the fields untouched. I rely on `UyEditText` offering the usual `setText`, which it presumably inherits from `EditText`; that is the one thing to confirm at compile time. The header comment and the one above the click listener both need to mention the draft.

Tests should fix four behaviours. Typing in both fields, pausing and creating a new activity shows both strings again. A true result followed by the closing pause leaves the next form empty. A false result followed by a pause keeps the text. And a late success for "abc" must not erase a stored "abcd", which is the case a simpler version would get wrong without anyone noticing.

@@ -2,11 +2,13 @@
  * Collects feedback in two text fields and sends it on a button tap through the user API's
  * feedback call. A true result flag shows a thank-you toast and closes the screen. A false one
  * shows the server's message and keeps the form open. Failures show a toast chosen by the retrofit
- * error kind, and a 401 opens login.
+ * error kind, and a 401 opens login. Text that is left before the server accepts it is kept as a
+ * draft and filled in again when the screen is next opened.
  */
 package cn.lorrono.mall.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,26 +24,40 @@
 public class AdviceActivity extends StatisticsActivity {
     UyEditText txt_poster;
     UyEditText txt_content;
+    // True once the server has accepted the feedback, so that closing the form does not save the
+    // text again.
+    boolean feedbackSent = false;
+
+    private static final String DRAFT_PREFERENCES = "advice_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_POSTER = "poster";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice);
         txt_content=(UyEditText)findViewById(R.id.fragment_user__txt_mcontent);
         txt_poster=(UyEditText)findViewById(R.id.fragment_user__txt_poster);
-        // Each tap builds a new RestClient and sends one request.
+        restoreDraft();
+        // Each tap saves the draft, builds a new RestClient and sends one request.
         findViewById(R.id.fragment_user_btn_push).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String content = txt_content.getText().toString();
+                final String poster = txt_poster.getText().toString();
+                saveDraft(content, poster);
                 RestClient client=new RestClient(AdviceActivity.this);
                 // The content text goes first and the poster text second; the fields are sent as
                 // typed, including when empty.
-                client.getUserApi().feedback(txt_content.getText().toString(), txt_poster.getText().toString(), new retrofit.Callback<AddressAddRoot>() {
+                client.getUserApi().feedback(content, poster, new retrofit.Callback<AddressAddRoot>() {
                     @Override
                     public void success(AddressAddRoot addressAddRoot, Response response) {
                         // Only a true result closes the form, so the text stays in place for a
                         // retry after a rejection.
                         if (addressAddRoot.getResult()) {
                             BayramToastUtil.show(AdviceActivity.this, "قىممەتلىك تەكلىپ - پىكىرىڭىزگە رەھمەت!");
+                            feedbackSent = true;
+                            discardDraft(content, poster);
                             finish();
                         } else {
                             BayramToastUtil.show(AdviceActivity.this, addressAddRoot.getMessage());
@@ -77,6 +93,38 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft(txt_content.getText().toString(), txt_poster.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (draft.contains(DRAFT_CONTENT)) {
+            txt_content.setText(draft.getString(DRAFT_CONTENT, ""));
+            txt_poster.setText(draft.getString(DRAFT_POSTER, ""));
+        }
+    }
+
+    private void saveDraft(String content, String poster) {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_POSTER, poster)
+                .apply();
+    }
+
+    // A late answer must not erase a newer draft, so only the text that was sent is discarded.
+    private void discardDraft(String sentContent, String sentPoster) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (sentContent.equals(draft.getString(DRAFT_CONTENT, ""))
+                && sentPoster.equals(draft.getString(DRAFT_POSTER, ""))) {
+            draft.edit().clear().apply();
+        }
+    }
+
     /**
      * Behaves exactly like the system back button.
      */
